The share button's handler checks whether the share menu exists and shows it in two separate places, once after the icon finishes downloading and once when the icon is already cached. Both paths should share one definition of opening the menu, so they cannot drift apart.

When the share item is selected and the page does not handle sharing itself, onOptionsItemSelected makes sure shareInfo and menuFragment exist. It then either downloads the share icon with Glide or reuses the cached shareBitmap. Both branches end with the same three lines: if menuFragment is present, show it through getSupportFragmentManager() under getPageName(). The only comment explaining that guard sits on the Glide branch. If someone later changes the tag, the fragment manager or the guard, they have to remember both copies, and the cached path could quietly behave differently from the first-click path.

I want to move the guarded show into one private method next to showShareMenu, which builds the menu, and call it from both branches. I considered merging the branches by loading the bitmap first and then showing the menu afterwards in shared code. That does not work, because the Glide branch has to wait for onResourceReady before it can show anything, while the cached branch shows at once. The shared step is only the final show, so that is all the method covers. The anonymous SimpleTarget can call a private method of the enclosing activity directly, so nothing else in the flow has to change. The comment about menuFragment existing once the menu is built moves to the new method's javadoc, so it still explains the guard.

Behaviour stays exactly the same. On a first click with shareBitmap empty and no shareIconUrl, the default image loads, shareBitmap is set, and the menu shows because showShareMenu has built menuFragment. This happens today and it will still happen. On a second click shareBitmap is present, and the menu shows right away through the same method. If menuFragment were somehow still null, both paths do nothing, as they do now. The tag passed to show is still getPageName().

The existing screen test waits for menuFragment's dialog to be showing after a share click. It should still pass without changes, and it is the check that pins this down. A second click that reuses the cached bitmap would be a useful extra case for the test.

@@ -384,6 +384,16 @@
         }});
 
         menuFragment.setItemClickListener(this);
+    }
+
+    /**
+     * Shows the share context menu. menuFragment exists once the share menu has been built;
+     * before that nothing is shown.
+     */
+    private void openShareMenu() {
+        if (CommonUtils.isPresent(menuFragment)) {
+            menuFragment.show(getSupportFragmentManager(), getPageName());
+        }
     }
 
     /**
@@ -628,16 +638,11 @@
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                     shareBitmap = bitmap;
-                                    // menuFragment exists once the share menu has been built.
-                                    if (CommonUtils.isPresent(menuFragment)) {
-                                        menuFragment.show(getSupportFragmentManager(), getPageName());
-                                    }
+                                    openShareMenu();
                                 }
                             });
                 } else {
-                    if (CommonUtils.isPresent(menuFragment)) {
-                        menuFragment.show(getSupportFragmentManager(), getPageName());
-                    }
+                    openShareMenu();
                 }
                 break;
             // Any load in progress is stopped before reloading.
